When a lecture stream fails and the player moves to a fallback stream, the lecture starts again from the beginning. A learner twelve minutes in loses their place, has to find it by hand, and gets no explanation for the jump.

Playback should carry on from where the failed stream stopped. Once the replacement is ready, the mascot's speech bubble should say that a backup stream is in use and where the lecture picks up. A failure in the last few seconds must still leave some of the lecture to play, not jump straight to completion. Streams that fail before any progress should start as they do today, without a message.

Both fallback branches in onPlayerError finish the same way: they build a MediaItem, then call exoPlayer.setMediaItem(mediaItem), prepare() and set playWhenReady to true. The single-argument setMediaItem resets the playback position to the item's default start, which for a recorded lecture is the beginning. Nothing in either branch reads the player's position before the item is replaced, so the learner's place is gone once the fallback loads.

Take a lecture of 1,800,000 ms that fails at 754,000 ms. Today the fallback item is set without a start position, so the lecture begins again at 0. With the new code, fallbackStartPositionMs returns 754,000, the item is set with that start position, and the bubble reads "That stream dropped, so I switched to a backup. Picking up at 12:34." once the stream is ready.

The simplest source for the position is the player itself. ExoPlayer keeps currentPosition after a playback error, because the failed item stays in place until it is replaced. The value only has to be read before setMediaItem runs. I considered tracking the position in a field of the listener, but that would need regular updates during playback, and it would be a second copy of something the player already knows.

Reading from the player also covers two failures in a row. If the first fallback fails before it becomes ready, currentPosition still reports the start position it was given, so the second fallback receives the same place. If the learner seeks while a fallback is loading, currentPosition reflects that seek and the next switch follows it, where a remembered value would drag them back.

Since both branches need the same start position and the same announcement, I move their shared ending into one switchToFallback function. Each branch keeps its own decision about the stage and the media item, and hands the finished item over. The APPLICATION_M3U8 mime type on the first item and the download URL on the second are not affected, and playWhenReady is still set to true in both cases. A paused player therefore still starts playing after a fallback. Changing that would be a separate decision about behaviour, so I leave it alone.

The end of the lecture needs care. Reaching STATE_ENDED marks the lecture as completed, and a fallback encoding may well be slightly shorter than the stream that failed. Starting at or beyond its end would go straight to the completion path without playing anything. I therefore cap the start position at five seconds before the end whenever the failed stream's duration is known. A failure at 1,798,000 ms of the 1,800,000 ms lecture resumes at 1,795,000 ms, which the bubble shows as 29:55. This does not help if the fallback is shorter by more than five seconds, but a difference that large would be a content problem that a start position cannot solve.

For the cap I read exoPlayer.duration instead of totalDurationMs. The state field is only written on STATE_READY, so it can still hold the length of something loaded earlier. When the player does not know the duration it returns a negative constant, and the check for a value of zero or less then returns the position uncapped. For a clip shorter than five seconds the cap itself would be negative, so it is raised to 0 and the clip simply starts over.

A stream that fails before any progress has a position of 0. In that case I keep the single-argument setMediaItem call, so the item still begins at its own default start, and announceResume stays false. Passing an explicit 0 would nearly always be equivalent, but a playlist can declare a different default start, and there is no reason to override it when there is no progress to preserve. The learner also gets no message, because nothing was interrupted from their point of view.

The message waits for STATE_READY and is not written inside onPlayerError, because at the time of the error nobody knows whether the replacement will load. Waiting also allows the text to quote the position the player really has. The download stream may turn out not to be seekable, and then the player starts from the beginning whatever position was requested; quoting currentPosition at that point gives an honest 00:00 instead of a promise that was not kept.

STATE_READY also follows ordinary seeks and rebuffering, so the announcement needs a one-shot flag. switchToFallback sets announceResume and announceResumedPosition clears it before writing the text, which gives at most one message per switch. The flag lives in the listener instance. If the host replaces the listener between the error and the ready state, the message is lost but the position is not, because the position travels with the media item. Whether the host ever does that still has to be checked, though losing only the message would be a mild failure.

I use mascotSpeechBubble because the class already receives it, so the constructor keeps its parameters and their order. The host screen passes its arguments by position, and that call compiles as before. For the time I use DateUtils.formatElapsedTime, which takes seconds and adds the hours only when they are needed, so a hand-written formatter is unnecessary. The file header describes the fallback chain, so it should also mention the preserved position and the message.

Tests with a mocked ExoPlayer should pin down the start position passed to setMediaItem: 754,000 for the mid-lecture failure, 1,795,000 for the one near the end, and no explicit position when currentPosition is 0. They should check both the m3u8 branch and the download branch, since each now depends on the shared function. A further case should report STATE_READY twice after a switch and confirm that the bubble is written only the first time, and another should report a position of 0 at STATE_READY and expect 00:00 in the text. DateUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,11 +3,14 @@
  * duration and subtitle text are copied into the MutableState fields passed in. Reaching the end
  * of playback marks the lecture complete through the view model and may open the certificate
  * modal. Playback errors walk a fallback chain tracked by fallbackStage, swapping the media item
- * on the same player. PlayerDisposableResult detaches this listener before releasing the player.
+ * on the same player. The replacement stream starts where the failed one stopped, and the mascot
+ * tells the learner where the lecture picks up once that stream is ready. PlayerDisposableResult
+ * detaches this listener before releasing the player.
  */
 package com.example.ui.screens
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
@@ -42,12 +45,17 @@
     private val fallbackStage: MutableState<Int>,
 ) : Player.Listener {
 
+    // Set when a fallback stream is loaded partway through the lecture and cleared once that
+    // stream is ready. READY also follows ordinary seeks and rebuffering, which stay silent.
+    private var announceResume = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Every state other than buffering clears the flag, so READY, IDLE and ENDED all reset it.
         isBuffering.value = state == Player.STATE_BUFFERING
         if (state == Player.STATE_READY) {
             // Record the media duration once the player is ready
             totalDurationMs.value = exoPlayer.duration.coerceAtLeast(0L)
+            announceResumedPosition()
         } else if (state == Player.STATE_ENDED) {
             // Mark the current lecture as completed
             val currentLecture = activeLecture
@@ -72,6 +80,17 @@
                 showClassroomCertificateModal.value = true
             }
         }
+    }
+
+    // Tells the learner, once per switch, where the fallback stream picks up the lecture.
+    private fun announceResumedPosition() {
+        if (!announceResume) return
+        announceResume = false
+        // The player's actual position is quoted, not the requested one: a stream that cannot
+        // seek starts from the beginning, and the learner may have moved while it was loading.
+        val positionSeconds = exoPlayer.currentPosition.coerceAtLeast(0L) / 1000L
+        val position = DateUtils.formatElapsedTime(positionSeconds)
+        mascotSpeechBubble.value = "That stream dropped, so I switched to a backup. Picking up at $position."
     }
 
     override fun onIsPlayingChanged(isPlayingChanged: Boolean) {
@@ -104,19 +123,46 @@
                     .setUri(Uri.parse(url))
                     .setMimeType(MimeTypes.APPLICATION_M3U8)
                     .build()
-                // Setting the new item and preparing again restarts loading on the same player,
-                // and playWhenReady resumes playback without user input.
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                switchToFallback(mediaItem)
             } else if (fallbackStage.value < 2) {
                 fallbackStage.value = 2
                 val url = "$gatewayBase/download/$cleanSurl?course=1"
                 val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                switchToFallback(mediaItem)
             }
         }
     }
+
+    private fun switchToFallback(mediaItem: MediaItem) {
+        // The position still belongs to the failed stream here, so it is read before the item
+        // is replaced.
+        val startPositionMs = fallbackStartPositionMs()
+        announceResume = startPositionMs > 0L
+        // Setting the new item and preparing again restarts loading on the same player,
+        // and playWhenReady resumes playback without user input.
+        if (startPositionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // No progress to keep, so the item begins at its own default position.
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    // Where the failed stream stopped, held back from the end when the duration is known.
+    private fun fallbackStartPositionMs(): Long {
+        val positionMs = exoPlayer.currentPosition.coerceAtLeast(0L)
+        val durationMs = exoPlayer.duration
+        // An unknown duration is reported as a negative value.
+        if (durationMs <= 0L) return positionMs
+        val latestStartMs = (durationMs - FALLBACK_TAIL_MS).coerceAtLeast(0L)
+        return positionMs.coerceAtMost(latestStartMs)
+    }
+
+    private companion object {
+        // A fallback may be slightly shorter than the failed stream. Starting this far before the
+        // end keeps it from reaching STATE_ENDED, and completing the lecture, without playing.
+        const val FALLBACK_TAIL_MS = 5_000L
+    }
 }
